Login view states keep whatever list or map the caller hands them. If the view model later clears, refills or reuses that collection, states already emitted change under the UI. The account list a fragment is showing can shift after the fact. The field-based states that include a list or map can also change their equality and hash code after they were emitted. A new state built from the same reused list then compares equal to the old one.

Each state should keep a snapshot of the collection it was built from. Entity objects inside may stay shared.

Three states carry collections: `AccountList` holds a `List<AccountItem>`, `BeforeSigned` holds a `List<LoginFootPrint>`, and `LoginCompletion` holds a `Map<DorvitroService, ACL>`. All three store the reference they receive. The file's own header says so ("stored as given, not copied"), and so does the comment on the `AccountList` constructor. A state is meant to describe the screen at one moment. A collection the caller still owns breaks that. Whatever the caller does to the list or map afterwards shows up in a state that was already published.

For `AccountList` the visible effect is on the consumer. The account list fragment takes `getAccounts()` and shows it. Suppose the view model builds the state from a list of two accounts and then clears that list to reload it. Today the fragment, or anything still holding the state, sees an empty list. With a copy it keeps seeing the two accounts it was told about. Because `AccountList` uses identity equality, this is only about content, not about comparison.

The two `@Value` classes are worse. Their equality and hash code cover the collection. Say `BeforeSigned` is built from a list holding one footprint, and later the same list object gets a second footprint and a new `BeforeSigned` is built from it. Today both states point at the same list, so they compare equal and share a hash code. A step that drops repeated equal states would probably swallow the update. The first state's hash code also changed after it was created, so it could get lost in a hash-based collection. With a snapshot, the first state keeps a one-element list and the second holds two, so they differ as they should. `LoginCompletion` has the same exposure through its map.

The fix is to copy the collection once, at construction. `AccountList` already has a hand-written constructor, so only its body changes. For `BeforeSigned` and `LoginCompletion`, Lombok's `@Value` generates the all-args constructor. Once an explicit constructor exists, Lombok stops generating one. So I write constructors with exactly the generated parameter order: `signedTenants` alone, and `loginInfo, tenantItem, pricingCode, pricingPlan, serviceToAcl`. Existing call sites keep compiling. The getters, equals, hashCode and the fields' private final status still come from `@Value`. `BeforeSigned`'s own `toString` override is untouched.

I considered wrapping the copies in unmodifiable views instead. Every reader would then be protected, not just the state against the caller. But a consumer that sorts or trims the list it gets back, for example before displaying accounts, would start throwing. A plain `ArrayList` copy removes the leak without changing what a reader may do with the result.

For the map I use a `LinkedHashMap` copy. It keeps the iteration order the source had at construction, so anything walking the ACL map sees entries in the same order as before. Map equality is by contents, so comparing against the old map type is unaffected. If some code probably casts the map to a specific implementation, that would need checking, but nothing suggests it does.

Null is the edge case to treat carefully. Copy constructors throw on null, and today a null list or map is stored without complaint. So a null input stays null, and no caller passing null starts failing. Elements, keys and values are not copied. `AccountItem`, `LoginFootPrint` and `ACL` objects stay shared, and that must be stated. The header comment, the `AccountList` constructor comment and the Javadocs of `BeforeSigned` and `LoginCompletion` all describe storing by reference or a generated constructor. They have to be rewritten to match. Two imports, `ArrayList` and `LinkedHashMap`, join the existing `List` and `Map`.

A test should build each state from a mutable collection, then mutate the source, and check that the getter still returns the original contents. For `BeforeSigned`, it should build two states from the same list before and after adding an element and assert they are unequal. For `LoginCompletion`, it should check that two states built from equal but distinct maps still compare equal. Passing null for each collection should yield null from the getter.

@@ -3,8 +3,10 @@
  * State, so a consumer tells states apart by type and reads any payload through getters. Every
  * payload is set once in a constructor, and no class exposes a setter. Equality differs by class:
  * those marked with Lombok's EqualsAndHashCode or Value compare by field values, while the rest
- * keep Object's identity equality, so two separately built instances never compare equal. Lists,
- * maps and entity objects passed in are stored as given, not copied.
+ * keep Object's identity equality, so two separately built instances never compare equal. Lists
+ * and maps passed in are copied when a state is built, so later changes the caller makes to its
+ * own collection do not show through; a null list or map stays null. The elements, keys, values
+ * and other entity objects are still stored as given, not copied.
  */
 package com.dorvitro.login.viewstate;
 
@@ -20,6 +22,8 @@
 import com.dorvitro.login.ui.fragment.account.model.AccountItem;
 import com.pridalio.architecture.contract.State;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,12 +169,17 @@
     }
 
     /**
-     * Value makes signedTenants private and final, adds a constructor taking it and a getter, and
-     * generates equals and hashCode over the list.
+     * Value makes signedTenants private and final, adds a getter, and generates equals and
+     * hashCode over the list. The constructor is written by hand so the list is copied, keeping
+     * equality and hash code fixed even if the caller changes its list afterwards.
      */
     @Value
     final class BeforeSigned implements State {
         List<LoginFootPrint> signedTenants;
+
+        public BeforeSigned(List<LoginFootPrint> signedTenants) {
+            this.signedTenants = signedTenants == null ? null : new ArrayList<>(signedTenants);
+        }
 
         /**
          * Replaces the toString that Value would generate with a fixed label followed by the
@@ -218,11 +227,11 @@
         private final List<AccountItem> accounts;
 
         /**
-         * The caller's list is kept by reference, so later changes to that list show through
-         * getAccounts.
+         * The caller's list is copied, so later changes to that list do not show through
+         * getAccounts; the AccountItem objects themselves are shared.
          */
         public AccountList(List<AccountItem> accounts) {
-            this.accounts = accounts;
+            this.accounts = accounts == null ? null : new ArrayList<>(accounts);
         }
 
         public List<AccountItem> getAccounts() {
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Holds the results of a completed login; the generated constructor takes the five fields in
-     * declaration order, and equality compares all of them, the map included.
+     * Holds the results of a completed login; the constructor takes the five fields in
+     * declaration order, and equality compares all of them, the map included. The map is copied
+     * in its current iteration order, so later changes by the caller leave this state unchanged.
      */
     @Value
     final class LoginCompletion implements State {
@@ -305,6 +315,16 @@
         PricingCode pricingCode;
         PricingPlan pricingPlan;
         Map<DorvitroService, ACL> serviceToAcl;
+
+        public LoginCompletion(LoginInfo loginInfo, MultiTenantItem tenantItem,
+                               PricingCode pricingCode, PricingPlan pricingPlan,
+                               Map<DorvitroService, ACL> serviceToAcl) {
+            this.loginInfo = loginInfo;
+            this.tenantItem = tenantItem;
+            this.pricingCode = pricingCode;
+            this.pricingPlan = pricingPlan;
+            this.serviceToAcl = serviceToAcl == null ? null : new LinkedHashMap<>(serviceToAcl);
+        }
     }
 
     /**
